The enrolled-test visit in the pipeline context is hard to read. It asks the record for its test id over and over, and it has two near-identical put calls that differ only in where the EventRecord comes from. The value visit also casts the same entry twice. I want both visits simplified with no change in behaviour, so the reuse-or-start rule for event records reads in one place.

The visit for an ExperimentRecord returns early when the user is not enrolled. Otherwise it adds the test id to collectedKeys and then branches on previous.containsKey. One branch puts previous.get(...) into activeSamples. The other puts a freshly built EventRecord, wrapping an EventFilter and a new TimingCollector. Both branches write to activeSamples under the same key. The only real decision is which EventRecord to use, yet record.getTestId() is written six times and the put is written twice. The value visit has a smaller version of the same clutter. It casts value to ExperimentEntry once to read the key and again to store the entry.

I will read the id once into a Long local and call a single activeSamples.put. Its value comes from a small private helper that either returns the stored EventRecord from previous or builds a new one. The comment about reuse and timing carry-over moves onto the helper, so it sits next to the rule it explains. I keep the containsKey-then-get pair rather than collapsing it into one get with a null check. A map holding a null value under a key makes containsKey true, and today such a key is put into activeSamples as null rather than replaced by a new record. I want to keep exactly that. I also keep record.getTestId() as the first EventFilter argument, rather than passing the boxed local, so the constructor receives exactly what it receives today whatever its parameter type.

I make the local a Long. collectedKeys is a Set<Long> and activeSamples is keyed by Long, and the current code passes getTestId() straight to both. So the getter returns either long or Long, and assigning it to a Long compiles either way. The order of side effects stays the same: collectedKeys.add still runs before activeSamples.put. In the value visit, one ExperimentEntry local replaces the repeated cast. The key is still read once and used for both resultSnapshots and timestamps, and the ChainedVariant branch is untouched. The comments inside the value visit stay true as written.

Two examples. Suppose previous maps 42 to some EventRecord R and the user is enrolled. Today collectedKeys gains 42 and activeSamples maps 42 to R, and after the refactor it is the same R, because the helper returns previous.get(42). For a test 7 not in previous, both versions add 7 to collectedKeys and map 7 to a new EventRecord built from test 7's id, cycle, phase and name. When enrolled.peek() is false, both versions return false and touch no collection.

Nothing outside the class needs to change. The constructor and the two setters stay as they are, and the caller that builds the context and sets current and enrolled is unaffected. A test should cover three cases: the reuse case, where the same instance comes back from previous; the fresh case, where the new record's filter carries the test's fields; and a previous entry whose value is null, which must still put null into activeSamples. For values, a second entry with the same key should still overwrite both resultSnapshots and timestamps.

@@ -39,16 +39,22 @@
         if (!enrolled.peek()) {
             return false;
         }
-        collectedKeys.add(record.getTestId());
-        // A test seen before reuses its EventRecord from previous, so its collected timing carries
-        // over. Otherwise a new record is started from the test's id, cycle, phase and name.
-        if (previous.containsKey(record.getTestId())) {
-            activeSamples.put(record.getTestId(), previous.get(record.getTestId()));
-        } else {
-            activeSamples.put(record.getTestId(), new EventRecord(new EventFilter(record.getTestId(), record.getCycle(), record.getPhase(),
-                    record.getTestName()), new TimingCollector()));
+        Long testId = record.getTestId();
+        collectedKeys.add(testId);
+        activeSamples.put(testId, sampleFor(record, testId));
+        return true;
+    }
+
+    /*
+     * A test seen before reuses its EventRecord from previous, so its collected timing carries
+     * over. Otherwise a new record is started from the test's id, cycle, phase and name.
+     */
+    private EventRecord sampleFor(ExperimentRecord record, Long testId) {
+        if (previous.containsKey(testId)) {
+            return previous.get(testId);
         }
-        return true;
+        return new EventRecord(new EventFilter(record.getTestId(), record.getCycle(), record.getPhase(),
+                record.getTestName()), new TimingCollector());
     }
 
     @Override
@@ -60,8 +66,9 @@
         // An entry is stored under its key, with the current record's test id kept in timestamps.
         // A later entry with the same key overwrites both maps.
         if (value instanceof ExperimentEntry) {
-            String key = ((ExperimentEntry) value).getKey();
-            resultSnapshots.put(key, (ExperimentEntry) value);
+            ExperimentEntry entry = (ExperimentEntry) value;
+            String key = entry.getKey();
+            resultSnapshots.put(key, entry);
             timestamps.put(key, record.getTestId());
         } else if (value instanceof ChainedVariant) {
             flags.add(((ChainedVariant) value).getExperimentInfo());
